The top header can only show a back arrow and a title. A screen that needs a button on the other side of its header, such as search or share, has to build its own header or overlay something on this one, so the look drifts between screens. We want the header to accept optional buttons at its end side, with the same round shape, size and ripple as the back arrow. A long title must wrap beside them and never squeeze them out, and they must stay at the end without a title. Headers without buttons must look as they do now.

TopHeader lays out a Row with two possible children. The first is a Box of Sizes.large that holds the back arrow, and the second is a Box with the title, which is left out only when title is null. All the parameters are a string, a callback and colours, so a caller has no way to put anything after the title. The need is a third, optional child on the end side.

The simplest idea is to append a child after the title box, but the present title box makes that fragile. It has only a minimum height and no weight. A Row measures unweighted children in order and gives each one whatever width is left, so a long title takes its share first and the buttons get the remainder, which can be nothing.

Take a row with 312 dp available, and assume for the example that Sizes.large is 48 dp. The arrow leaves 264 dp. A title whose text needs 250 dp would leave 14 dp for anything placed after it, so two 48 dp buttons could not fit. With a weight of 1f on the title box, the Row measures the arrow and the buttons first, at 48 dp and 96 dp. The title then gets the remaining 168 dp and wraps its text there.

The weight also solves the placement. A weighted child fills its share by default, so a short title such as "Settings" still occupies all 168 dp, and the buttons end up at the end side although the Row uses Arrangement.Start. I prefer this to Arrangement.SpaceBetween on the outer Row, because with three children that would push a short title away from the arrow.

I apply the weight only when actions is not null. In an ordinary full-width row a weighted title box would put its text in the same spot, since the content alignment is CenterStart. However, weight behaves differently if the parent gives unbounded width, because there is then no remaining space to share out. Keeping the plain Modifier for headers without actions means their title box is measured exactly as it is today, and I do not have to reason about where each header is placed.

A null title needs its own answer, because then there is no weighted box to push the buttons away from the arrow. In that case the row that holds the actions takes the weight itself and arranges its content with Arrangement.End. With the same 312 dp, that inner row is 264 dp wide and two buttons sit in its last 96 dp. An empty string, which is the default title, still produces the title box, so that case follows the ordinary path and the inner row only wraps its buttons.

For the shape of the parameter I considered a list of icon and callback pairs, which the header would draw itself. It would rule out anything that is not a plain icon button, such as a badge or a text button. It would also put a List in the signature, which Compose treats as unstable, so unchanged headers might be recomposed more often. A nullable composable slot avoids both problems. It goes last in the parameter list, so existing positional and named calls keep compiling, and a caller can pass the buttons as a trailing lambda.

The buttons should match the arrow, and that look currently exists only inline: the size, the circular clip before clickable, the remembered interaction source and the bounded ripple. Copying it into every screen would bring back the drift I want to avoid. I therefore move it into a public composable, TopHeaderAction, and let the back arrow use it too. The explanation about clipping before the ripple moves along with the code it describes. The arrow passes the same icon, description, tint, ripple colour and click lambda, so a null onBackClick still gives an arrow that ripples and does nothing.

TopHeaderAction takes its own iconColor and rippleColor, with the same defaults of black and light gray as the header. A screen that overrides iconColor on the header therefore has to pass that colour to its buttons as well. Handing the colours down implicitly would save that repetition, but it needs a scope class or a composition local, which seems heavy for two parameters. The contentDescription has no default, so every caller must decide what a screen reader announces, and passing null has to be deliberate.

Two edge cases remain. Enough buttons to fill the row would shrink the title to zero width; that is a design mistake in the calling screen, and I do not try to handle it with an overflow menu. A title that wraps to several lines makes the header taller, while the buttons stay at the top next to the first line, as the arrow does, because the Row keeps its default vertical alignment. I leave wrapping in place and do not add an ellipsis, since that would be a separate visual decision.

Compose UI tests should pin down the layout. With a very long title and two actions, both actions should keep their full Sizes.large width and the title should end where the first action starts. With title set to null, the last action should end at the row's content edge. Without actions, the bounds of the arrow and of the title text should match those of the present header. A click on an action should run only its own callback and not onBackClick, and a click on the arrow with a null onBackClick should still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width header row with a round, tappable back arrow followed by an optional title.
+ * Draws a full-width header row with a round, tappable back arrow followed by an optional title
+ * and optional actions on the end side.
  * The row's modifiers are applied in order: background, then a bottom border of width Sizes.xs,
  * then padding on the top, end and bottom only, so the arrow sits flush against the start edge.
  * Tapping the arrow runs onBackClick when one is given. With a null callback the arrow still shows
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import app.share.bottomBorder
@@ -42,6 +44,9 @@
  * The title defaults to an empty string, not null, so the title box is laid out unless null is
  * passed explicitly. textColor's default is read from the app's color resources during
  * composition.
+ *
+ * actions are laid out on the end side of the row, and the title wraps in the width that is left.
+ * Use [TopHeaderAction] there for buttons that look like the back arrow.
  */
 @Composable
 fun TopHeader(
@@ -52,6 +57,7 @@
     iconColor: Color = Color.Black,
     borderColor: Color = Color.LightGray,
     rippleColor: Color = Color.LightGray,
+    actions: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -66,35 +72,22 @@
 
             horizontalArrangement = Arrangement.Start
     ) {
-        // RoundedCornerShape(100) means 100 percent corners, which turns the square Sizes.large
-        // box into a circle. Clip is applied before clickable so the bounded ripple stays inside
-        // that circle. The interaction source is remembered so it survives recomposition.
-        Box(
-            Modifier
-                .size(Sizes.large)
-                .clip(RoundedCornerShape(100))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = true,
-                        color = rippleColor
-                    ),
-                    onClick = { onBackClick?.invoke() }
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.ArrowBack,
-                contentDescription = "Back Arrow",
-                tint = iconColor
-            )
-        }
+        TopHeaderAction(
+            icon = Icons.Rounded.ArrowBack,
+            contentDescription = "Back Arrow",
+            onClick = { onBackClick?.invoke() },
+            iconColor = iconColor,
+            rippleColor = rippleColor
+        )
 
         // Only a null title removes this box. The minimum height of Sizes.large matches the arrow
         // box, so CenterStart lines the text up vertically with the arrow.
         title?.let {
             Box(
-                modifier = Modifier.heightIn(min = Sizes.large),
+                // With actions present, the weight makes the Row measure them first and gives the
+                // title the remaining width, which also pushes the actions to the end side.
+                modifier = (if (actions == null) Modifier else Modifier.weight(1f))
+                    .heightIn(min = Sizes.large),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
@@ -105,5 +98,51 @@
                 )
             }
         }
+
+        // Without a title box to fill the middle, this row takes the remaining width itself.
+        actions?.let { content ->
+            Row(
+                modifier = if (title == null) Modifier.weight(1f) else Modifier,
+                horizontalArrangement = Arrangement.End
+            ) {
+                content()
+            }
+        }
     }
 }
+
+/**
+ * A round icon button for the actions of [TopHeader], which also draws its back arrow with it.
+ */
+@Composable
+fun TopHeaderAction(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    iconColor: Color = Color.Black,
+    rippleColor: Color = Color.LightGray,
+) {
+    // RoundedCornerShape(100) means 100 percent corners, which turns the square Sizes.large
+    // box into a circle. Clip is applied before clickable so the bounded ripple stays inside
+    // that circle. The interaction source is remembered so it survives recomposition.
+    Box(
+        Modifier
+            .size(Sizes.large)
+            .clip(RoundedCornerShape(100))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = true,
+                    color = rippleColor
+                ),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = iconColor
+        )
+    }
+}
